When a head unit is turned down during parameter negotiation, the authentication state is reset and the connection is dropped, but the rest of the app never learns why. A unit that sends no telematics value, one that sends a value we don't recognise and a model we deliberately don't support all look like an ordinary disconnect. Please let interested code find out that a head unit was rejected, for which of these reasons, and what telematics value it sent, so users can be told something useful. Which units are accepted must not change, and existing construction of the handler must keep working.

In the negotiate-params branch, the telematics value is turned into a `Telematics` constant. If that constant is `NOT_SUPPORTED` or `NTG6E`, the code calls `resetAuthentication()` and writes a debug line saying the unit is not supported. Nothing else leaves this branch. The class knows exactly why it gives up on the unit, yet the only trace is a log message.

The information is lost even before that point. `parseTelematics` returns `NOT_SUPPORTED` when the word holding the attribute has no complete quoted value, and again when the message has no telematics attribute at all. A value that `Telematics.getByCodeName` doesn't recognise probably ends up as `NOT_SUPPORTED` too. By the time the branch makes its decision, a unit that said nothing and a unit that said something new are the same constant, and the text it sent is gone.

For someone in front of the car these are different situations. A model we know and don't support calls for a plain statement that it won't work. An unknown value suggests the app may be older than the car. No readable value points at a malformed message. So the useful outcome is three reasons plus the raw value, handed to whoever wants them.

The first step is to keep the raw value. I split the parsing in two: `readTelematicsValue` keeps the present search and returns the quoted text or null, and `toTelematics` maps null to `NOT_SUPPORTED` and passes anything else to `getByCodeName`. Composed, they give the same constant as `parseTelematics` for every message, because null arises exactly where `NOT_SUPPORTED` is returned directly today. The branch can then hold both the value and the constant.

For delivery, the class already has a fitting shape: `updateConnectedInfoCommand` is a `CommandWithParameter<AuthRequest>` passed in through the constructor. I add an optional `headUnitRejectedCommand` of the same kind, carrying a small `RejectedHeadUnit` with the reason and the value. That suits the class better than a new listener interface with its own registration, and it keeps the strategy ignorant of who shows what to the user.

I considered putting the reason on the connection state, or adding an `AuthenticationStatus` for rejected units. Both reach well beyond this class. The status type belongs to the public API, and any code that branches on it would meet a value it doesn't expect after a rejection. A separate notification leaves the reset as it is and only tells more to those who ask.

The factory builds this strategy with five positional arguments, so the new parameter goes last and defaults to null. That call compiles as it stands and behaves as before, since a null command is simply skipped. It also means nothing is reported in the running app until the factory is given a command. Wiring that up, and deciding what the user sees, is a separate step outside this class.

The check against `NOT_SUPPORTED` and `NTG6E` stays in the branch as the only list of refused units. The reason is worked out inside `rejectHeadUnit`, after that decision is made. Anything other than `NOT_SUPPORTED` that arrives there must be a known model we turn down, so I don't name `NTG6E` a second time. If another model joins the condition later, it gets the right reason without a second place having to be remembered.

Order matters once outside code is called. I run the command after `resetAuthentication()` and after the existing log line. If it went first, an exception in the command would leave the unsupported unit connected, and a command that immediately starts another connection could see that one dropped by our own `disconnect()`. The cost is that code watching the connection may hear of the disconnect before it hears the reason. I accept that and state the order in the comment so nobody has to guess.

Take `<auth-request phase="NEGOTIATE_PARAMS">`. Today there is no telematics text, so `parseTelematics` falls through to its final return, gives `NOT_SUPPORTED`, and the unit is dropped. With the new code `readTelematicsValue` gives null, `toTelematics` turns that into `NOT_SUPPORTED`, the unit is dropped in the same way, and the command then receives `NO_TELEMATICS` with a null value.

Take `<auth-request phase="NEGOTIATE_PARAMS" telematics="ABC">`, assuming `ABC` is not a known code name and the lookup answers `NOT_SUPPORTED`. Today the result can't be told from the first example. With the new code the value `ABC` survives, so the command receives `UNKNOWN_TELEMATICS` with `ABC`. If `ABC` were instead the code name of a supported model, the condition would be false and the branch would go on to `AUTH_NEG_PARAMS` without touching the command.

Two odd inputs deserve a decision. A value with a space, such as `telematics="AB C"`, is cut at the space, so the word has no closing quote and no value is found. It is refused today and stays refused, reported as `NO_TELEMATICS`; the description of that reason therefore speaks of a value that could not be read, not only of an absent one. An empty value, `telematics=""`, does match the pattern, so it goes to the lookup as an empty string and, if refused there, counts as unknown. Teaching the parser about spaces would alter which units are accepted, which is not wanted here.

Tests should pin each reason with its value: no attribute, an unrecognised value, and the code name of `NTG6E`, which should give `UNSUPPORTED_TELEMATICS` along with the text that was sent. Each should also check that `disconnect()` is called before the command runs and that the processor is not. A supported model should leave the command uncalled. One case built without the command should show that a refused unit is still disconnected and nothing throws.

The comments need care as well. The one in the branch names `parseTelematics`, and the description above that function says `NOT_SUPPORTED` results where null now does, so both are reworded. The summary at the top and the constructor documentation gain the new command. The log texts stay as they are, since the command carries the detail and the log has no need to repeat it.

@@ -3,7 +3,8 @@
  * XmlParser, passes the result to updateConnectedInfoCommand, and then picks the next
  * AuthenticationStatus from substrings of the raw message. In the negotiate-params phase it also
  * reads the telematics value and disconnects through ConnectionService when the unit is
- * NOT_SUPPORTED or NTG6E. Every other matched phase stores its status on ConnectionState and runs
+ * NOT_SUPPORTED or NTG6E, then passes the reason to headUnitRejectedCommand if one was given.
+ * Every other matched phase stores its status on ConnectionState and runs
  * AuthStateProcessor. Messages the parser rejects with null are logged and dropped before any
  * state changes.
  */
@@ -32,13 +33,16 @@
  * @property connectionState The state of the connection.
  * @property authRequestXmlParser The parser for auth request.
  * @property authStateProcessor Auth state processor.
+ * @property headUnitRejectedCommand The optional command to run after a head unit was turned down
+ * and disconnected because of its telematics value.
  */
 open class AuthRequestStrategy(
     private val authRequestXmlParser: XmlParser<AuthRequest?>,
     private val updateConnectedInfoCommand: CommandWithParameter<AuthRequest>,
     private val connectionService: ConnectionService,
     private val connectionState: ConnectionState,
-    private val authStateProcessor: AuthStateProcessor
+    private val authStateProcessor: AuthStateProcessor,
+    private val headUnitRejectedCommand: CommandWithParameter<RejectedHeadUnit>? = null
 ) : MessageStrategy {
 
     private fun processMessage(response: String, messageContext: MessageContext) {
@@ -59,14 +63,14 @@
         // parsed request is used only by the command and for logging.
         when {
             response.contains("phase=\"NEGOTIATE_PARAMS") -> {
-                val telematics = parseTelematics(response)
+                val telematicsValue = readTelematicsValue(response)
+                val telematics = toTelematics(telematicsValue)
                 MbLog.d(TAG, "Starting auth process with HU: ${telematics.codeName}")
-                // Example: a negotiate message with no telematics attribute makes parseTelematics
-                // return NOT_SUPPORTED, so the status is reset and the connection is dropped
-                // without running the processor.
+                // Example: a negotiate message with no telematics attribute has no value to look
+                // up and counts as NOT_SUPPORTED, so the status is reset and the connection is
+                // dropped without running the processor.
                 if (telematics == Telematics.NOT_SUPPORTED || telematics == Telematics.NTG6E) {
-                    resetAuthentication()
-                    MbLog.d(TAG, "HU not supported, shutting down auth process...")
+                    rejectHeadUnit(telematics, telematicsValue)
                 } else {
                     updateStatus(AuthenticationStatus.AUTH_NEG_PARAMS, messageContext)
                     MbLog.d(TAG, "HU supported, continuing auth process...")
@@ -100,25 +104,32 @@
     /**
      * Splits on single spaces, takes the first word containing telematics, and reads the first
      * double-quoted value in that word. Example: for <auth-request phase="NEGOTIATE_PARAMS"
-     * telematics="ABC"> the word telematics="ABC"> yields ABC, which getByCodeName then looks up.
-     * A value containing a space loses its closing quote when split, so NOT_SUPPORTED results, as
-     * it also does for a missing attribute.
+     * telematics="ABC"> the word telematics="ABC"> yields ABC, which toTelematics then looks up.
+     * A value containing a space loses its closing quote when split, so null results, as it also
+     * does for a missing attribute.
      */
-    private fun parseTelematics(xml: String): Telematics {
+    private fun readTelematicsValue(xml: String): String? {
         if (xml.contains("telematics")) {
             val words = xml.split(" ".toRegex())
             for (word in words) {
                 if (word.contains("telematics")) {
                     val matcher: Matcher = Pattern.compile("\"(.*?)\"").matcher(word)
-                    return if (matcher.find()) {
-                        Telematics.getByCodeName(matcher.group(1))
-                    } else {
-                        Telematics.NOT_SUPPORTED
-                    }
+                    return if (matcher.find()) matcher.group(1) else null
                 }
             }
         }
-        return Telematics.NOT_SUPPORTED
+        return null
+    }
+
+    /**
+     * Looks up the value sent by the head unit. Without a value the unit is NOT_SUPPORTED.
+     */
+    private fun toTelematics(telematicsValue: String?): Telematics {
+        return if (telematicsValue != null) {
+            Telematics.getByCodeName(telematicsValue)
+        } else {
+            Telematics.NOT_SUPPORTED
+        }
     }
 
     private fun handleVerifyKey(request: AuthRequest, messageContext: MessageContext) {
@@ -141,6 +152,44 @@
         connectionService.disconnect()
     }
 
+    /**
+     * Resets the authentication and disconnects, then reports why the head unit was turned down.
+     * The command runs last, so the connection is already given up when it is called.
+     */
+    private fun rejectHeadUnit(telematics: Telematics, telematicsValue: String?) {
+        resetAuthentication()
+        MbLog.d(TAG, "HU not supported, shutting down auth process...")
+        val reason = when {
+            telematics != Telematics.NOT_SUPPORTED -> RejectionReason.UNSUPPORTED_TELEMATICS
+            telematicsValue == null -> RejectionReason.NO_TELEMATICS
+            else -> RejectionReason.UNKNOWN_TELEMATICS
+        }
+        headUnitRejectedCommand?.execute(RejectedHeadUnit(reason, telematicsValue))
+    }
+
+    /**
+     * Describes a head unit which was turned down while negotiating the parameters.
+     *
+     * @property reason Why the head unit was turned down.
+     * @property telematicsValue The telematics value as sent by the head unit, null if none could
+     * be read.
+     */
+    data class RejectedHeadUnit(
+        val reason: RejectionReason,
+        val telematicsValue: String?
+    )
+
+    enum class RejectionReason {
+        /** The message has no telematics value, or the value could not be read. */
+        NO_TELEMATICS,
+
+        /** The head unit sent a telematics value which is not known. */
+        UNKNOWN_TELEMATICS,
+
+        /** The telematics value is known, but the model is not supported. */
+        UNSUPPORTED_TELEMATICS
+    }
+
     companion object {
         private const val TAG = "AuthRequestStrategy"
     }
